When an amount is shown with a raised fraction, the decimal separator is dropped completely, so 12.50 is rendered as the characters "1250" and only the baseline shift tells the two parts apart. With a small shift, or when the text is copied or read as plain characters, that looks like twelve hundred and fifty.

Callers should be able to ask for a gap of their own choosing between the whole part and the fraction digits. The gap must stay outside the raised part and must not appear when there are no fraction digits. Text built through the existing entry point must stay exactly as it is.

The transform given to the formatting call hands the text to stripSymbol, which replaces every occurrence of country.decimalSymbol() with an empty string. After that, the only thing separating whole units from fraction digits is the BaselineShiftSpan. The characters themselves no longer say where the fraction starts, and a caller has no way to influence that, because the empty replacement is fixed inside stripSymbol.

Take "12.50" with a "." separator and two decimal places. Today the result is "1250", and the span starts at length minus decimalPlaces, which is 4 minus 2, so it covers "50". If decimalSpan is small, or if something consumes the plain characters, the reader sees 1250. What is needed is an optional string that takes the place of the separator, while the shifted range stays as it is.

buildText is an override, so I cannot add a parameter to it without changing TextSpanBuilder, and that would reach every other implementation. I therefore put the full body in a second function, buildTextWithGap, which takes the same arguments plus fractionGap, and let buildText delegate to it with an empty gap. I prefer a separate name to an overload, because ten shared parameters and one extra string would be easy to misread at a call site. Code that already calls buildText keeps compiling, and there is still only one body to maintain.

The gap is a String rather than a Boolean, because the right width depends on the typeface and the layout. A narrow no-break space is a sensible choice, since an ordinary space could let the amount wrap between units and cents. The documentation of the new function mentions it, but the formatter does not impose it.

Simply passing the gap as the replacement in text.replace would be wrong, because that call acts on every occurrence. If the text carries a currency symbol that contains the separator, such as "kr.12.50", a space would also land after "kr". Only the separator directly before the fraction digits should become a gap. So stripSymbol now also receives the number of decimal places, cuts off that many trailing characters and checks whether the remaining part ends with the separator. For "kr.12.50" and a gap of " " this gives "kr12 50", whereas an empty gap gives "kr1250", as the present line does.

If no separator stands in that position, the function falls back to the old replacement over the whole text. That covers text that does not end in the expected digits: "12.50 €" still becomes "1250 €", with or without a gap. Zero decimal places need an explicit check, because nothing is cut off then and "1250 kr." would count as ending with the separator. Without the check, that text would gain a pointless trailing gap. According to the header comment, whole amounts without requested decimals use zero fraction digits, so there is nothing for a gap to separate there either.

The span arithmetic does not have to change. It counts back from the end of the text, and the gap is inserted before the digits. With "12 50" the length is 5, the start is 3, and the span still covers exactly "50", so the gap stays on the normal baseline. I say so in the comment above setSpan, because someone could otherwise assume that the gap belongs to the raised part. The header comment also has to mention the gap, since it currently says that the separator is always removed.

One thing still has to be checked: whether MoneyAmountFormatter.formatAmount does anything after the transform that depends on the length of the text, for example sizing the fraction. It already accepts a transform that shortens the text, so a replacement of one character probably causes no trouble, but a longer gap deserves a look on a device. The gap is inserted verbatim after the stripping, so a caller who passes digits or the separator itself gets exactly those characters.

A test should pin down that buildText gives "1250" for 12.5 with a "." separator and two places, with the shift starting at index 2. It should also check that a gap of " " gives "12 50" with the shift starting at index 3. Two further cases are worth having: a currency with zero decimal places, where a requested gap leaves no trace, and a currency symbol containing the separator, where exactly one gap appears. Comparing buildText with an empty gap on the same inputs would guard the delegation.

@@ -1,7 +1,8 @@
 /*
  * Formats an amount as spannable text. Whole amounts without requested decimals use zero fraction
- * digits. Otherwise the country's decimal separator is removed from the formatted text, and a
- * BaselineShiftSpan sized by decimalSpan covers the trailing fraction digits.
+ * digits. Otherwise the country's decimal separator is removed from the formatted text, or replaced
+ * by a gap when the caller asks for one, and a BaselineShiftSpan sized by decimalSpan covers the
+ * trailing fraction digits.
  */
 package app.text
 
@@ -15,10 +16,25 @@
 internal object SymbolStrippingFormatter : TextSpanBuilder {
     /**
      * Removes every occurrence of the separator, matching case exactly; with a "." separator,
-     * "12.50" becomes "1250".
+     * "12.50" becomes "1250". A separator directly before the last [decimalPlaces] characters is
+     * replaced by [fractionGap] instead, so a gap of " " gives "12 50".
      */
-    private fun stripSymbol(country: Country, text: String) =
-        text.replace(country.decimalSymbol().toString(), "", false)
+    private fun stripSymbol(
+        country: Country,
+        text: String,
+        decimalPlaces: Int,
+        fractionGap: String
+    ): String {
+        val symbol = country.decimalSymbol().toString()
+        val wholePart = text.dropLast(decimalPlaces)
+        if (decimalPlaces == 0 || !wholePart.endsWith(symbol))
+            return text.replace(symbol, "", false)
+
+        val fractionPart = text.takeLast(decimalPlaces)
+        return wholePart.replace(symbol, "", false) +
+            fractionGap +
+            fractionPart.replace(symbol, "", false)
+    }
 
 
     override fun buildText(
@@ -32,6 +48,27 @@
         spacingPower: Boolean,
         setNexFraction: Boolean,
         isoCurrency: String
+    ): SpannableStringBuilder = buildTextWithGap(
+        amount, country, currency, addDecimals, decimalSpan, fractionSpan,
+        forceSprite, spacingPower, setNexFraction, isoCurrency, fractionGap = ""
+    )
+
+    /**
+     * Same as [buildText], but puts [fractionGap] where the decimal separator stood, for example a
+     * narrow no-break space. Text without fraction digits gets no gap.
+     */
+    fun buildTextWithGap(
+        amount: Double,
+        country: Country,
+        currency: Currency,
+        addDecimals: Boolean,
+        decimalSpan: Float,
+        fractionSpan: Float,
+        forceSprite: Boolean,
+        spacingPower: Boolean,
+        setNexFraction: Boolean,
+        isoCurrency: String,
+        fractionGap: String
     ): SpannableStringBuilder {
 
         // Unlike IntegerAwareFormatter, the currency's alwaysShowsDecimals setting is not
@@ -64,11 +101,14 @@
                 transform = {
                     stripSymbol(
                         country,
-                        text = it
+                        text = it,
+                        decimalPlaces = currency.decimalPlaces(),
+                        fractionGap = fractionGap
                     )
                 }
             ).apply {
-                // The trailing fraction digits get their own span.
+                // The trailing fraction digits get their own span. A gap stands before them and
+                // stays on the normal baseline.
                 setSpan(
                     MoneyAmountFormatter.BaselineShiftSpan(decimalSpan),
                     length - (currency.decimalPlaces()),
